Wings look wrong when diving with the arsenal elytra. While flying they always stay fully open and keep gliding, whatever the vertical speed, so a steep nosedive looks exactly like a level glide. Only falling without flight half-folds them. When diving, the wings should tuck in and sweep back, and stop beating, more so the faster the player drops. This should blend smoothly like the other pose changes. Gliding, climbing, falling without flight and standing on the ground must look exactly as they do now.

Each frame, the pose of the wings is worked out in posar. A per-player float array kept in ESTADO carries smoothed values for openness, flap amplitude, the running phase and the last age seen. A target for openness, amplitude and rhythm is picked from three states: real flight (m_21255_), falling without flight, and on the ground. The first two values are then eased toward the target with k = 1 - 0.82^dt, and the results are mapped onto the rotations of the inner and outer pairs through Mth.m_14179_.

The weak spot is the flight branch. It sets abrir = 1 without conditions, and it only tells climbing apart from everything else: v.f_82480_ > 0.02 gives a strong flap, and any other speed gives the gentle 0.12 glide. Vertical speed has no other effect. A player dropping at two blocks per tick in a dive therefore wears the same fully spread, gently beating wings as one gliding level. The non-flight falling branch already reacts to v.f_82480_ < -0.3, so the file already treats downward speed as meaningful. Real flight just never uses it.

My plan is to derive a dive factor from downward speed, but only inside the flight branch. It is 0 while the player descends slower than a start threshold and 1 at a full threshold or beyond, linear between the two and clamped with Mth.m_14036_, which the file already uses for dt. I set the thresholds to 0.3 and 1.2 and keep them as named float constants next to FOTOGRAMAS, so they can be tuned in one place. 0.3 matches the speed at which the falling branch takes over outside flight, so "descending noticeably" means the same thing in both places.

The dive factor does three things. It lowers abrir from 1 toward 0.4, which brings x1 and z1 toward the folded end of their lerps. It scales the gliding amplitude 0.12 down to 0 so the wings stop beating. It also sets a new sweep target. Closing the wings alone would only move them along the existing fold path. A dive should also pull them backwards, and no current value expresses that. So I add a fifth slot to the state array, smoothed with the same k as openness and amplitude. It is subtracted from the Y angle of both pairs, 0.5 per unit on the inner pair and 0.4 on the outer. The right side already takes -y1 and -y2, so it mirrors without further work.

One alternative is to reuse the falling branch and just drop into it while flying fast downwards. But that branch keeps beating at 0.35, which is the opposite of a dive, and it gives no backward sweep. Another option is to ease the dive factor into abrir alone and skip a new slot. That would make a dive look the same as simply closing the wings, and it would give no control over the backwards angle. A separate smoothed slot is cheap, and it fades out on its own with the same time constant when the player levels off.

Climbing is unaffected by design. sube needs a positive vertical speed, and the dive factor is zero whenever the player is not descending faster than 0.3. Rhythm is also left alone: the phase keeps running at 0.12 in a dive, and since amplitude eases to zero this costs nothing visually. It also means pulling out of a dive resumes flapping smoothly without a phase jump. The sweep target is initialised to 0 before the state branches, so the falling and ground branches leave it at 0 and their poses stay identical once any earlier sweep has decayed.

The state array is created in computeIfAbsent, so that initialiser has to grow to five values, with the new slot last so that the indices 0 to 3 the rest of posar relies on stay put. Every array in the map is created there, so none of them can be shorter than expected. The ESTADO doc comment should now say what each index holds, since the layout is no longer obvious.

Example one, flying at v.f_82480_ = -0.2: the factor is (0.2 - 0.3) / 0.9, clamped to 0. abrir stays 1, aletear stays 0.12, the sweep stays 0, and y1 settles to -0.35 plus the flap term, exactly as today.

Example two, flying at -0.75: the factor is 0.45 / 0.9 = 0.5. abrir becomes 0.7, aletear 0.06 and the sweep target 0.5. Once settled, x1 is 0.25 + 0.7 × 0.35 = 0.495 instead of 0.60. y1's base is -0.5 + 0.7 × 0.15 = -0.395, and the sweep of 0.5 takes another 0.25 off, giving -0.645 instead of -0.35. At -1.5 the factor clamps to 1: abrir is 0.4, x1 is 0.39, z1 is -0.468, the flap stops, and the inner pair sweeps back by 0.5 radians.

A test would be worth pinning down. It could run posar enough frames at a fixed age step for a flying player at -0.75, then check that the left inner Y angle settles around -0.645 with only a reduced flap and that the right side mirrors it. It should also check that -0.2 and a climbing speed give exactly the current angles, and that levelling off after a dive lets the sweep decay back toward zero rather than snap.

@@ -34,12 +34,21 @@
  * <p>Son un modelo de <b>dos pares</b>: el interior, unido al tronco, y el
  * exterior, hijo del interior, que lo sigue con retraso.
  *
- * <p>Se pliegan a la espalda en tierra y se abren del todo al volar.
+ * <p>Se pliegan a la espalda en tierra y se abren del todo al volar. En
+ * picado se recogen y se barren hacia atras, y dejan de batir, tanto mas
+ * cuanto mas rapido caiga el jugador.
  */
 public final class CapaArsenal
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /** Fotogramas del brillo de las alas. */
     private static final int FOTOGRAMAS = 12;
+    /**
+     * Downward speed, in blocks per tick, at which the wings start to tuck during real flight.
+     * It matches the speed at which the falling branch takes over outside flight.
+     */
+    private static final float PICADO_INICIO = 0.3f;
+    /** Downward speed at which the wings are fully tucked and swept back. */
+    private static final float PICADO_PLENO = 1.2f;
 
     /** El modelo de las alas, ya horneado. */
     private static final ModelPart ALAS = alas();
@@ -52,7 +61,10 @@
     private static final ModelPart IZQ2 = IZQ.m_171324_("exterior_izq");
     private static final ModelPart DER2 = DER.m_171324_("exterior_der");
 
-    /** Pose por jugador, con la que se mezcla liso. */
+    /**
+     * Pose por jugador, con la que se mezcla liso: apertura, amplitud, fase,
+     * ultima edad y barrido hacia atras, en ese orden.
+     */
     private static final Map<LivingEntity, float[]> ESTADO = new WeakHashMap<>();
 
     public CapaArsenal(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> padre) {
@@ -153,7 +165,7 @@
      * vuele, caiga o este en tierra.
      */
     private static void posar(AbstractClientPlayer p, float edad) {
-        float[] s = ESTADO.computeIfAbsent(p, k -> new float[]{0, 0, 0, edad});
+        float[] s = ESTADO.computeIfAbsent(p, k -> new float[]{0, 0, 0, edad, 0});
         // dt is clamped to 0..5. A first frame or a long pause can't jump the pose, and a lower
         // age than last time counts as 0.
         float dt = Mth.m_14036_(edad - s[3], 0, 5);
@@ -162,13 +174,20 @@
         float abrir;
         float aletear;
         float ritmo;
+        // Only real flight sweeps the wings back. Falling without flight and the ground keep it at 0.
+        float barrido = 0;
         Vec3 v = p.m_20184_();
         if (p.m_21255_()) {
-            // El vuelo real: planear o subir, segun vaya.
-            abrir = 1;
+            // El vuelo real: planear o subir, segun vaya; en picado, recogidas.
             boolean sube = v.f_82480_ > 0.02;
-            aletear = sube ? 1.0f : 0.12f;
+            // 0 while descending slower than PICADO_INICIO, 1 from PICADO_PLENO on. Climbing
+            // always gives 0, so a climb is posed as before.
+            float picado = Mth.m_14036_((float) (-v.f_82480_ - PICADO_INICIO)
+                    / (PICADO_PLENO - PICADO_INICIO), 0, 1);
+            abrir = 1 - picado * 0.6f;
+            aletear = sube ? 1.0f : 0.12f * (1 - picado);
             ritmo = sube ? 0.42f : 0.12f;
+            barrido = picado;
         } else if (!p.m_20096_() && !p.m_20159_() && !p.m_150110_().f_35935_
                 && v.f_82480_ < -0.3) {
             // Cayendo: alas a medio abrir, batiendo despacio.
@@ -186,6 +205,7 @@
         float k = 1 - (float) Math.pow(0.82, dt);
         s[0] += (abrir - s[0]) * k;
         s[1] += (aletear - s[1]) * k;
+        s[4] += (barrido - s[4]) * k;
         // The phase moves at the target rhythm, unsmoothed. A new rhythm changes speed, not
         // position.
         s[2] += ritmo * dt;
@@ -193,6 +213,7 @@
         float a = s[0];
         float amp = s[1];
         float fase = s[2];
+        float barre = s[4];
         // El interior bate; el exterior lo sigue retrasado.
         float bate = Mth.m_14031_(fase) * amp;
         // The outer pair uses the same wave as the inner one, set 0.8 back in phase.
@@ -200,11 +221,13 @@
 
         // El par interior, de plegado a abierto.
         float x1 = Mth.m_14179_(a, 0.25f, 0.60f);
-        float y1 = Mth.m_14179_(a, -0.5f, -0.35f) + bate * 0.8f;
+        // The dive sweep pulls both pairs back around Y: 0.5 per unit on the inner pair and 0.4 on
+        // the outer one.
+        float y1 = Mth.m_14179_(a, -0.5f, -0.35f) + bate * 0.8f - barre * 0.5f;
         float z1 = Mth.m_14179_(a, -0.70f, -0.12f);
         // Y el exterior las sigue, y las balancea mas.
         float x2 = Mth.m_14179_(a, 1.4f, 0.0f);
-        float y2 = Mth.m_14179_(a, -0.2f, 0.1f) + bate2 * 0.6f;
+        float y2 = Mth.m_14179_(a, -0.2f, 0.1f) + bate2 * 0.6f - barre * 0.4f;
         float z2 = Mth.m_14179_(a, 2.2f, 0.05f);
 
         IZQ.m_171327_(x1, y1, z1);
